Two prompts contradict themselves. The StartOver confirm button is labelled "clear" although the title asks about starting over, and LeaveEmptySubTopic promises that progress will be saved while its button only offers to exit. StartOver should confirm with the start-over label, and LeaveEmptySubTopic should say progress will not be saved.

Each PromptType entry passes its texts positionally: icon, title, message, confirm label. StartOver takes its title from start_over_q, but its message and confirm label are clear_topic_text and clear, the same two that ClearTopic passes just above it. The confirm label was probably carried over from ClearTopic. The user is asked about starting over and then has to press a button that names a different action.

LeaveEmptySubTopic has a similar mismatch. It uses progress_will_be_saved, as LeaveSubTopic does, but its confirm label is exit rather than save_and_exit. The message therefore promises saving while the button offers only to leave. Judging by the name, the sub-topic has no answers yet, so there is probably nothing to save and the message is the wrong half. Switching the button to save_and_exit would also make the two agree, but it would offer to save something that does not exist and would erase the one difference from LeaveSubTopic.

I correct the resource IDs in the enum itself, because that is where the texts of a prompt are chosen, and an override in whichever screen shows the dialog would have to be repeated. StartOver.confirmButtonRes is R.string.clear today and becomes R.string.start_over. Its message stays clear_topic_text, since restarting presumably discards the answers just as clearing does. LeaveEmptySubTopic.messageRes is R.string.progress_will_be_saved today and becomes R.string.progress_will_not_be_saved, while its title, icon and exit label stay as they are.

Neither entry passes a secondary or tertiary button, so those keep their defaults, and the names and order of the entries do not change. The comment on LeaveEmptySubTopic says that only the confirm label differs from LeaveSubTopic, which stops being true, so it has to be reworded. A test should pin these two values and also check that ClearTopic still confirms with clear and LeaveSubTopic still uses progress_will_be_saved. The exact wording behind progress_will_not_be_saved still has to be checked in each translation, to be sure it reads sensibly for a sub-topic without answers.

@@ -33,7 +33,14 @@
         R.string.clear_topic_q,
         R.string.clear_topic_text,
         R.string.clear),
-    StartOver(R.drawable.ic_clear_topic_transition, R.string.start_over_q, R.string.clear_topic_text, R.string.clear),
+    /**
+     * Starting over clears the topic, so the message is shared with ClearTopic. The confirm label
+     * names the action that the title asks about.
+     */
+    StartOver(R.drawable.ic_clear_topic_transition,
+        R.string.start_over_q,
+        R.string.clear_topic_text,
+        R.string.start_over),
     /**
      * The fifth positional argument is secondaryButtonRes, so view_summary replaces the cancel
      * label here, not the tertiary button.
@@ -66,8 +73,11 @@
         R.string.progress_will_be_saved,
         R.string.save_and_exit),
     /**
-     * This is the same as LeaveSubTopic except for the confirm label, exit instead of
-     * save_and_exit.
+     * This shares the icon and title with LeaveSubTopic. Nothing is saved on leaving, so the
+     * message does not promise it and the confirm label is exit instead of save_and_exit.
      */
-    LeaveEmptySubTopic(R.drawable.leave_practice, R.string.exit_practice_title, R.string.progress_will_be_saved, R.string.exit);
+    LeaveEmptySubTopic(R.drawable.leave_practice,
+        R.string.exit_practice_title,
+        R.string.progress_will_not_be_saved,
+        R.string.exit);
 }
